Reading back through a conversation is hard today. Every time the message list updates, the screen jumps to the newest message, even when the user has scrolled up to an older one, so they lose their place.

Let a user who has scrolled up stay where they are when the list updates, and show after the recipient's name in the toolbar how many new messages below they have not seen yet. The recipient's name and that count should also be there again after the screen is paused and resumed. Users already at the newest message, or who send one, should still be taken to the bottom.

The jump comes from `showMessages`. For every list it receives, it marks the messages read, hands them to the adapter, calls `notifyDataSetChanged()` and then calls `scrollToPosition(messageAdapter.messages.size - 1)` unconditionally. Nothing in that path asks where the reader currently is. The method also ends by calling `viewModel.loadMessages(userAuthId, issueId)`, so each displayed update requests another load. That probably leads to further emissions while the conversation is open, and each one pulls the list down again whether or not it holds anything new.

Simply dropping the scroll is not an option, because someone sitting at the bottom expects a reply to come into view. I need to know whether the reader is at the newest message, so the fragment has to remember that between emissions. I keep it in a boolean, `followNewest`, which is true while the newest message is at least partly on screen.

The tempting alternative is to ask the layout manager for the last visible position inside `showMessages`. That goes wrong when two lists arrive before a layout pass: the first scroll is still pending, the layout manager still reports the old position, and the second list would conclude that the reader had moved away. A scroll listener avoids this, since the flag only changes once the list has really moved or been laid out with a different visible range. Until then it keeps its last value, and a pending scroll to the bottom is not mistaken for reading history.

The listener computes how many items lie below the last visible one, as item count minus one minus the last visible position. For an empty list the item count is 0 and the layout manager reports -1, so the result is 0 and the fragment counts as being at the newest. I treat a partly visible last message as having reached the bottom, because demanding that it be completely visible would fail for a message taller than the list.

Staying in place creates a second need: the reader would not know that anything had arrived. The toolbar already carries the recipient's name through `setToolbarTitle`, so a number in parentheses after the name is enough and needs no new layout or view. The number is kept in `unseenCount`. When a list arrives and the reader is not following, it grows by the difference between the new size and the size the adapter held before. That difference has to be taken before the adapter's list is replaced.

Take a conversation with the recipient "Support", 20 messages, and position 11 as the last visible one. Today a list of 22 calls `scrollToPosition(21)` and the reader loses their place. With the new behaviour there are 8 items below the last visible one, so `followNewest` is false, no scroll is requested, and the count becomes 0 + 22 - 20 = 2. The title reads "Support (2)". If the same 22 messages are emitted again, the count is 2 + 22 - 22, still 2, whereas the present code would scroll to 21 once more.

As the reader moves down, the count should fall. When position 20 becomes visible one item is left below, and the smaller of 2 and 1 gives "Support (1)". At position 21 nothing is left, the title is just "Support" and following is on again. Taking the minimum also means that scrolling up never makes the number rise, so old messages that were already seen are not counted as new. If a list comes back shorter, the count is held between 0 and the size of that list.

Sending is the one case where a reader who is scrolled up should be moved. Their own message belongs at the bottom and they will want to see it. So `sendMessage` turns following on and scrolls down before it calls `viewModel.addMessage`. Scrolling at once also stops a fling still in progress, which could otherwise switch following off again before the new message arrives. An empty text takes the other branch and moves nothing.

The title needs care because `onPause` puts the app name into the toolbar. At present the recipient is set only in `onViewCreated`, so a pause and resume that keeps the view leaves the app name there, and the count would disappear with it. I set the title in `onResume` instead, which also covers first opening. The method that writes it does nothing unless the fragment is resumed, so a late scroll or list cannot overwrite the app name after the conversation has been paused.

Both pieces of state are reset in `onViewCreated`. The fragment object and its lazily created adapter can outlive a view, and a fresh view should open at the newest message as it does now. The recipient moves from a local value to a property because the title is now written from more than one place. The fragment is created and injected elsewhere through its type, and neither its constructor nor any public member changes, so that wiring should be unaffected.

I leave the read flag alone. Every message in an emitted list still gets `isRead = true`, including ones the reader has not scrolled to yet. Opening the conversation is what counts as reading here, and other screens may rely on that. The number in the title is purely about what has been on screen during this visit, and it is not stored anywhere.

A test should drive the fragment with a list long enough to scroll. It should check that a longer list leaves the position alone and gives "Support (2)" when scrolled up, that an identical list changes neither, and that a reader at the bottom still lands on the last index. It should also check that sending from further up returns to the bottom and clears the count, and that pausing and resuming shows the app name and then the recipient with the count.

@@ -2,7 +2,8 @@
  * Shows one issue's message thread and lets the user reply. onViewCreated reads the user, issue
  * and recipient values from the arguments, hands the user/issue pair to the view model and
  * observes its message list. Each emitted list goes through showMessages, which marks the messages
- * read, refreshes the adapter and scrolls to the newest. sendMessage builds a SENT message from
+ * read, refreshes the adapter and scrolls to the newest unless the user has scrolled up. In that
+ * case the toolbar title counts the messages still unseen. sendMessage builds a SENT message from
  * the text field and passes it to the view model with the stored user id.
  */
 package lv.privilix.nekluse.fragment
@@ -47,10 +48,29 @@
      */
     private lateinit var issueId: String
     private lateinit var userAuthId: String
+    private lateinit var recipient: String
+
+    /**
+     * True while the newest message is on screen; only then does a new list scroll to its end.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages that arrived below the visible part of the list and were not scrolled to yet.
+     */
+    private var unseenCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_conversation, container, false)
         return binding.root
+    }
+
+    /**
+     * Shows the recipient in the toolbar, also after onPause has put the app name there.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTitle()
     }
 
     /**
@@ -69,9 +89,11 @@
         // Missing arguments become empty strings.
         userAuthId = arguments?.getString("user_id") ?: ""
         issueId = arguments?.getString("issue_id") ?: ""
-        val recipient = arguments?.getString("issue_recipient") ?: ""
+        recipient = arguments?.getString("issue_recipient") ?: ""
 
-        (activity as? MainActivity)?.setToolbarTitle(recipient)
+        // A new view opens at the newest message with nothing left unseen.
+        followNewest = true
+        unseenCount = 0
 
         // Tied to viewLifecycleOwner, so showMessages stops receiving lists once the view is
         // destroyed.
@@ -85,6 +107,11 @@
 
             layoutManager = manager
             adapter = messageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackPosition(manager)
+                }
+            })
         }
 
         requireView().findViewById<FrameLayout>(ViewIds.sendMessageBtn)!!.setOnClickListener {
@@ -93,6 +120,13 @@
     }
 
     private fun showMessages(messages: List<Message>) {
+        // Compared with the list shown so far, so this has to run before the adapter is updated.
+        val unseen = if (followNewest) {
+            0
+        } else {
+            (unseenCount + messages.size - messageAdapter.messages.size).coerceIn(0, messages.size)
+        }
+
         // Messages shown in the conversation count as read
         messageAdapter.run {
             this.messages = messages.map {
@@ -103,13 +137,44 @@
             notifyDataSetChanged()
         }
 
+        // A user who has scrolled up keeps their place and sees the count in the title instead.
+        if (followNewest) {
+            scrollToNewest()
+        }
+        showUnseenCount(unseen)
+
+        // Requests another load for the same user and issue after every displayed update.
+        viewModel.loadMessages(userAuthId, issueId)
+    }
+
+    private fun scrollToNewest() {
         requireView().findViewById<RecyclerView>(ViewIds.messagesRv)!!.run {
             // Scrolls to the last index: with 3 messages it goes to position 2.
             scrollToPosition(messageAdapter.messages.size - 1)
         }
+    }
 
-        // Requests another load for the same user and issue after every displayed update.
-        viewModel.loadMessages(userAuthId, issueId)
+    private fun trackPosition(manager: LinearLayoutManager) {
+        // An empty list has 0 items and last visible position -1, which also gives 0 here.
+        val below = (manager.itemCount - 1 - manager.findLastVisibleItemPosition()).coerceAtLeast(0)
+        followNewest = below == 0
+        // Scrolling down lowers the count; scrolling up never raises it.
+        showUnseenCount(minOf(unseenCount, below))
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        // Outside the resumed state the toolbar keeps the app name set by onPause.
+        if (isResumed) {
+            val title = if (unseenCount > 0) "$recipient ($unseenCount)" else recipient
+            (activity as? MainActivity)?.setToolbarTitle(title)
+        }
     }
 
     fun sendMessage() {
@@ -124,6 +189,9 @@
             // The title takes at most the first five characters of issueId. For "abcdef12" the
             // title is "Sarakste Nr. abcde".
             val message = Message(issueId, text, MessageType.SENT, true, "Sarakste Nr. ${issueId.take(5)}")
+            // The user's own message is always brought into view, even from further up.
+            followNewest = true
+            scrollToNewest()
             viewModel.addMessage(userAuthId, message)
             sendMessageEt.text.clear()
         }
